Passing an empty title array to setTitles crashes the tab strip. The tab count becomes zero, and the next draw, size change or pager scroll divides the width by it. An empty tab list should just show an empty strip with no underline.

setTitles stores titles.length in tabCount and rebuilds the tabs. populateTabs copes with zero titles: it removes the old containers, adds none, and setIndicatorPosition(0) loops over no children. The geometry code does not cope. scrollIndicatorLine, dispatchDraw and onSizeChanged all compute getWidth() / tabCount or w / tabCount with int operands. With tabCount at 0, each of these throws ArithmeticException. dispatchDraw runs on every frame, so an empty title list from a data-driven screen takes the whole activity down on its first draw.

One option is to clamp tabCount to at least 1 in setTitles. That would draw a 20dp underline centered in the full width with no tab under it, which is wrong for an empty strip. It would also change what tabCount means for callers who only use setupWithViewPager, where it stays at its default of 2. I would rather guard each division where it happens, so a tab count of zero simply means there is no geometry. With no tabs, dispatchDraw still draws the children through super.dispatchDraw, then skips the underline. scrollIndicatorLine resets indicatorOffset to 0 and returns before dividing. onSizeChanged sets indicatorWidth to 0.

Take setTitles(new String[0]) followed by a layout at width 1080. Today onSizeChanged computes 1080 / 0 and throws. Under the guards, indicatorWidth is 0, the draw shows an empty strip, and a stray scrollIndicatorLine(0, 0.5f) from an attached pager leaves indicatorOffset at 0 instead of crashing. With three titles nothing changes: 1080 / 3 gives 360, and position 1 at offset 0.5 still yields 540.

If setTitles is later called again with real titles, tabCount becomes positive, and the next draw and scroll behave as before, because the guards only test tabCount. A test should pin down three things for an empty array: measuring, drawing and scrolling do not throw; the offset stays 0; and the non-empty results are unchanged. setTitles(null) still fails at titles.length, which is a separate matter.

@@ -159,6 +159,11 @@
      * width division drops any remainder.
      */
     public void scrollIndicatorLine(int position, float positionOffset) {
+        if (tabCount <= 0) {
+            // Without tabs there is no tab width to scroll by, so the underline stays put.
+            indicatorOffset = 0;
+            return;
+        }
         indicatorOffset = (getWidth() / tabCount) * (position + positionOffset);
         UtilLog.logChunked(TAG, "scrollIndicatorLine() position = " + position);
         UtilLog.logChunked(TAG, "scrollIndicatorLine() offset = " + positionOffset);
@@ -196,6 +201,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (tabCount <= 0) {
+            // With no tabs there is no slot to center the underline in, so none is drawn.
+            return;
+        }
         canvas.save();
         canvas.translate(indicatorOffset, getHeight() - 2);
         // The endpoints center the line in the first tab's slot before the translate moves it,
@@ -213,7 +222,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        indicatorWidth = w / tabCount;
+        indicatorWidth = tabCount > 0 ? w / tabCount : 0;
     }
 
     public void setCheckedScaled(boolean checkedScaled) {
